Redrawing the selected list looks it up twice in a row, first to check that it exists and again to use it, and then wraps the result by hand. Do the search once per redraw and make "nothing selected" need no special handling, with the display unchanged.

getListInfo walks mLists comparing each id with mListId and returns the matching ListInfo, or null when nothing matches or either field is null. displayOwner then calls it once for the null check and again for the value to add to currentList. So every redraw with a valid selection scans twice, and a reader has to satisfy themselves that both calls return the same thing. The cause is a mismatch of shape: the lookup yields one nullable object, while addListDisplay takes a List, so displayOwner has to translate null into an empty list.

The smallest fix would be a local variable holding the result of one call. That removes the second scan but keeps the null check and the hand-built wrapper. I prefer to let the lookup return what its consumer needs: a list holding the selected entry, or an empty one. The method is private, so its return type and name can change without affecting other classes, and I call it getSelectedLists so that the name no longer promises a single object. displayOwner then just assigns the result to currentList.

The early return on a match has to become an add followed by a break. Without the break, two entries sharing an id would both land in the header, whereas today only the first does. The existing guard on mLists and mListId stays, and the method never returns null, so the comment saying that an unknown id leaves the header views empty remains true.

With lists "a" and "b" and mListId "b", the present code scans to "b" twice and currentList ends up as [b]; the new code scans once and gives [b]. With mListId "x", the present code makes one full scan, gets null and leaves currentList empty; the new code also makes one full scan and returns an empty list. A test should pin down, through setListId, that a known id puts exactly one entry in the header, that an unknown id puts none, and that a duplicated id still shows only the first match.

@@ -73,21 +73,23 @@
 	 }
 
 	 /**
-	  * Returns the selected list info, or null if not found.
-	  */
-	 private ListInfo getListInfo()
-	 {
+	  * Returns the selected list info as the only element, or an empty list if not found.
+	  */
+	 private List<ListInfo> getSelectedLists()
+	 {
+		 List<ListInfo> selected = new ArrayList<>();
 		 if (mLists != null && mListId != null)
 		 {
 			 for (ListInfo member : mLists)
 			 {
 				 if (mListId.equals(member.getId()))
 				 {
-					 return member;
+					 selected.add(member);
+					 break;
 				 }
 			 }
 		 }
-		 return null;
+		 return selected;
 	 }
 
 
@@ -132,11 +134,7 @@
 		 mOwnerWrapper.removeAllViews();
 
 		 // display the selected list
-		 List<ListInfo> currentList = new ArrayList<>();
-		 if (getListInfo() != null)
-		 {
-			 currentList.add(getListInfo());
-		 }
+		 List<ListInfo> currentList = getSelectedLists();
 		 // Header views get only the selected list, with no click handling and no separators. An
 		 // id not found in mLists leaves them empty.
 		 addListDisplay(activity, currentList, null, colorDefault, currentLayout, R.layout.member_large, null, false);
